A parsed resume target record can end up with only one half of a code/name pair. Examples are a salary code with no salary name, or an industry name with no code. Nothing notices when this happens. The screen that loads the record just shows an empty field or keeps a key with no label, and nothing points to which tag was missing.

I want the record to be able to report every pair where one half is set and the other is null or blank, naming the missing tag and the value that is present. It should also be able to write that report to the log under a caller-chosen label. Then a half-filled record can be traced back to the feed.

The class is a plain holder for ten strings that come in five Cd/Nm pairs: job type, job address, industry type, profession and salary. The header comment already says the two halves of a pair are set separately, so one can be present while the other stays null. The field comment on industryTypeCd puts it more bluntly: no check ties it to industryTypeNm. The setters only assign, and the getters only return. Nothing anywhere in the class looks at a pair as a whole.

That matters because the loading screen copies each half into its own widget or field. jobTypeText gets the name and jobTypeKeyText gets the code, and industryValue and positionValue get bare names. If a name is null, the screen shows nothing, and nobody learns why. As far as I know of the handler that fills this class, it calls setSalaryCd from its tag but probably never calls setSalaryNm. That still has to be checked against the full handler. If it holds, every record leaves salaryNm null today, and the salary label on screen is empty with no trace of the cause.

The gap is diagnostic, not behavioural. I do not want to change what any getter returns or reject half-filled records. The loading screen relies on getting exactly what was parsed, and a stricter setter would change what it receives. What is missing is a way to ask a finished record which pairs are lopsided, and a way to put that answer into the log.

I put the check on the record itself rather than in the handler. The record is the only place that knows all ten fields at once. The handler sees one tag at a time, so it cannot judge a pair until the record is complete. The class already carries the tag names in its comments: JOB_TYPE_CD, INDUSTRY_TYPE_CD, SALARY_CD. Reporting in those names lets someone match a message straight to the source data, without translating field names back into tags.

The shape is one method that builds a list of problem strings and one that logs them. findUnpairedTags runs a small private helper, checkPair, over each of the five pairs in field order. It returns the messages, so a test or caller can inspect them without touching logging. logUnpairedTags takes a label from the caller, logs one warning per problem with that label in front, and returns whether the record was clean. The label exists because the record has no identity of its own; the caller knows which resume or index it is handling. The logging uses java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency and runs on the platform this code is probably built for. The warning loop is guarded by isLoggable, so a quiet configuration skips prefixing the label, though findUnpairedTags still builds the messages.

I considered logging from inside each setter instead. That option looks tempting because the setters are where values arrive. But a setter cannot know whether its partner will come later in the same record. It would either warn too early on every first half or need state about parse order, which this class should not hold. Checking after the fact avoids both.

I also have to decide what "present" means. The handler passes whatever tag text it collected, so a tag with no content may arrive as an empty or whitespace-only string rather than null. On screen, a blank name looks exactly like a missing one. So isPresent treats null and blank-after-trim as absent. A pair where both halves are absent is not reported, since an entirely empty pair is a legitimate "not specified" rather than a mismatch. The message quotes the present value, so trailing spaces or odd codes stay visible. It says "is empty" to cover both null and blank.

Here is one example. A record has salaryCd "3" and salaryNm null, and every other pair is either complete or fully null. Under the present code, getSalaryNm returns null, the screen sets the salary text to null, and nothing else happens. Under the new code the getters return the same values. findUnpairedTags returns a single entry, SALARY_NM is empty while SALARY_CD="3". logUnpairedTags("resume 7") logs the warning "resume 7: SALARY_NM is empty while SALARY_CD="3"" and returns false.

A second example has industryTypeNm "Retail", industryTypeCd "  " and everything else complete. Today nothing is reported. With the change the list holds INDUSTRY_TYPE_CD is empty while INDUSTRY_TYPE_NM="Retail", because the blank code counts as absent. A fully populated record, or a brand-new one where all ten fields are null, yields an empty list, and logUnpairedTags returns true without logging.

Two comments become false and have to be mended. The header should say the mismatch can now be listed and logged. The industryTypeCd comment claims no check ties it to its partner. That stays true of the setters but not of the class, so I reword it to say the setters do not enforce the pairing while findUnpairedTags reports a lone half. No existing name, signature or return value changes, so the loading screen and the handler keep compiling and receive the same strings. Wiring a call to logUnpairedTags into the handler at the end of each record is a separate step in that file.

A test should pin several things. All-null and all-set records give an empty list. Each pair gives exactly one message in either direction, with the missing tag first. Whitespace-only values count as absent. The order of messages follows the field order. It should also pin that logUnpairedTags returns false exactly when the list is non-empty. The getters themselves should still be checked to return raw, untrimmed values, so that the diagnostic never leaks into the data.

@@ -2,11 +2,19 @@
  * Holds the fields of one ResumeTargetInfo record as ten strings in Cd and Nm pairs.
  * TargetInfoHandler fills each field from the upper snake case tag that matches its name, for
  * example jobTypeCd from JOB_TYPE_CD. The two halves of a pair are set separately, so one can be
- * present while the other stays null.
+ * present while the other stays null. findUnpairedTags lists every pair where only one half is
+ * set, and logUnpairedTags writes that list to the log under a caller-chosen label.
  */
 package app.resume.target;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TargetInfo {
+    private static final Logger LOG = Logger.getLogger(TargetInfo.class.getName());
+
     /**
      * Set from JOB_TYPE_CD; its partner jobTypeNm comes from JOB_TYPE_NM.
      */
@@ -15,7 +23,8 @@
     private String jobAddrCd;
     private String jobAddrNm;
     /**
-     * Set from INDUSTRY_TYPE_CD; no check ties it to industryTypeNm.
+     * Set from INDUSTRY_TYPE_CD; the setters do not tie it to industryTypeNm, but
+     * findUnpairedTags reports it when only one of the two is set.
      */
     private String industryTypeCd;
     private String industryTypeNm;
@@ -26,6 +35,39 @@
      */
     private String salaryCd;
     private String salaryNm;
+
+    /**
+     * Lists the pairs where one half is set and the other is null or blank. Each entry names the
+     * missing tag first and then the tag and quoted value that are present, for example
+     * SALARY_NM is empty while SALARY_CD="3". Pairs with both halves set or both absent are not
+     * listed, so a complete or entirely empty record gives an empty list.
+     */
+    public List<String> findUnpairedTags() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "JOB_TYPE_CD", jobTypeCd, "JOB_TYPE_NM", jobTypeNm);
+        checkPair(problems, "JOB_ADDR_CD", jobAddrCd, "JOB_ADDR_NM", jobAddrNm);
+        checkPair(problems, "INDUSTRY_TYPE_CD", industryTypeCd, "INDUSTRY_TYPE_NM", industryTypeNm);
+        checkPair(problems, "PROFESSION_CD", professionCd, "PROFESSION_NM", professionNm);
+        checkPair(problems, "SALARY_CD", salaryCd, "SALARY_NM", salaryNm);
+        return problems;
+    }
+
+    /**
+     * Logs one warning per entry of findUnpairedTags, each prefixed with the given label so the
+     * record can be traced. Returns true when no pair is half filled.
+     */
+    public boolean logUnpairedTags(String label) {
+        List<String> problems = findUnpairedTags();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning(label + ": " + problem);
+            }
+        }
+        return false;
+    }
 
     public String getJobTypeCd() {
         return jobTypeCd;
@@ -106,4 +148,19 @@
     public void setSalaryNm(String salaryNm) {
         this.salaryNm = salaryNm;
     }
+
+    private static void checkPair(List<String> problems, String cdTag, String cd,
+            String nmTag, String nm) {
+        boolean hasCd = isPresent(cd);
+        boolean hasNm = isPresent(nm);
+        if (hasCd && !hasNm) {
+            problems.add(nmTag + " is empty while " + cdTag + "=\"" + cd + "\"");
+        } else if (hasNm && !hasCd) {
+            problems.add(cdTag + " is empty while " + nmTag + "=\"" + nm + "\"");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
